The ticket list works out how urgent each ticket is from its deadline, but nothing on screen ever reflects it: the result is handed to a method that does nothing. Only "overdue" or "not overdue" is ever computed, so a ticket whose deadline is a couple of hours away looks exactly like one due next month.

Rows should be visibly marked as overdue or due soon, and a recycled row should return to its normal look. Because urgency changes with the clock, the list screen also needs three things:
- a cheap way to re-evaluate urgency while it stays open, without rebuilding rows;
- a way to ask how urgent a given row is;
- a way to count how many tickets are at each urgency level.

Today `onBindViewHolder` calls `checkUrgentLevel(ticket, holder)` on every bind. That method starts at level 1 and raises it to 3 when the parsed deadline lies before the current time. It then passes the level to `setUrgentLayout`, whose body is empty. The parse work runs on every bind and its result is thrown away. Level 2 is implied by the numbering, but nothing ever produces it. The row layout has a `backgroundView` and a deadline text view that can carry the signal. Neither is touched by the urgency path.

There are two examples to follow through. The first is a ticket whose deadline was one hour ago. Today `checkUrgentLevel` computes 3, `setUrgentLayout` ignores it, and the row looks like any other. After the change it computes `URGENT_LEVEL_OVERDUE` (3), and the row gets a light red background with the deadline text in a darker red.

The second is a deadline two hours ahead. Today that yields 1. With a due-soon window of 24 hours it now yields `URGENT_LEVEL_DUE_SOON` (2), shown with an amber tint. A deadline thirty hours ahead stays at 1 in both versions and keeps the layout's own look.

I want the levels to be named constants rather than bare 1 and 3. Callers that ask for a row's urgency need something to compare against, and the numbering stays what the existing code already uses. The colours are plain ARGB int literals, not `Color.parseColor` calls in a static initializer. That keeps class loading free of framework calls and avoids adding colour resources the project may not have.

The computation splits out of `checkUrgentLevel` into a method that takes the ticket and a "now" timestamp and returns the level. Binding, the per-position query and the counting method all share it. Counting takes `now` once, so every ticket in a single count is judged against the same instant. The overdue test keeps the existing strictness: a deadline equal to the current millisecond is not overdue, because the old code used `currentDate.getTime() > deadlineDate.getTime()`, which is the same as remaining < 0.

Due soon means remaining time between zero and the window inclusive, and only while the window is positive. A window of zero or less therefore turns the amber state off. Without the positivity check, a zero window would still flag a deadline landing exactly on "now" as due soon.

The window defaults to 24 hours using `TimeUnit.HOURS.toMillis`, and a public setter changes it. The setter triggers a refresh so rows already on screen pick up the new threshold. The window is deliberately not written to the parcel. The parcel format carries only `writeTypedList(this.ticketContents)`, and changing it could break state saved by an older build. An adapter restored from a parcel simply gets the default through the field initializer, which runs for the private parcel constructor too.

The presence test for a deadline currently differs between binding and the urgency check. Binding rejects a value that is blank after `trim()`. `checkUrgentLevel` only rejects the exact empty string. So a deadline of three spaces hides the deadline view but still reaches `sdf.parse`, which throws, prints a stack trace and leaves level 1. I am moving the binding's stricter test into a static `hasDeadline` helper that both paths use. The level for such input is still 1, but without the printed trace, and the two paths can no longer drift apart. The comment above the binding condition moves onto the helper, since its wording describes the helper now.

Recycling is the main visual edge case. A holder that showed an overdue ticket must not keep its red tint when it is rebound to a calm ticket. Setting a fixed "normal" colour would erase whatever background and text colour the layout defines. Instead, the ViewHolder records `backgroundView.getBackground()` and `mTicketDeadlineView.getTextColors()` at construction, before any urgency styling has touched it. Level 1 restores exactly those.

`setBackgroundColor` replaces the background with a colour drawable, so handing the original drawable back through `setBackground` restores it cleanly. `backgroundView` is looked up through a cast `findViewById`. I guard it against null the same way `setTicketItemViewStyle` guards its lookups, so a layout variant without that container does not crash. The deadline view is already used unguarded throughout binding, so I treat it the same way.

Urgency depends on the clock, so a screen left open drifts: a ticket due in ten minutes becomes overdue while nobody scrolls. `notifyDataSetChanged` would fix that but rebinds everything, including new `GradientDrawable` instances and the relative-time text. I am adding a refresh method that issues `notifyItemRangeChanged` over the whole list with a private payload object.

The matching `onBindViewHolder` overload with payloads recomputes only urgency when every payload is that marker. Any other payload, or an empty list, falls through to the full bind. That keeps the default behaviour for all existing notifications, such as `notifyItemInserted` from `addItem`. A null ticket in the urgency-only path also falls through to the full bind, which already does nothing for null. The support library probably offers this overload in the version in use, since `@NonNull` is already applied to the other adapter callbacks.

For callers, I am adding a per-position urgency query and a count of tickets at a given level. The list fragment could use them for an overdue badge or summary. Both skip or tolerate null entries the way binding does. The per-position query indexes `ticketContents` directly, so it fails for a bad position just as `getItem` does. Nothing existing changes signature.

`checkUrgentLevel` keeps its name and role as the bind-time entry point, now a one-line delegation using `System.currentTimeMillis()`, which matches the old `new Date().getTime()`. `setUrgentLayout` stays private and changes its parameter from `Integer` to `int`, since every caller passes an int.

The parcel methods, `setTicket`, `clearTicket`, `deleteItemById` and `getItemById` keep their behaviour. In the test that reads `getItem(0)` and `getItemById("101")`, nothing it depends on moves.

A Robolectric-style test should pin down the three bands, using deadlines formatted with `AppConstant.FORMAT_SERVER_DATE_TIME` relative to the current time. One hour ago should count as overdue, two hours ahead as due soon, thirty hours ahead as normal. After setting the window to zero, the two-hour ticket should count as normal.

A second test should bind an overdue ticket into a holder, rebind the same holder to a ticket without a deadline, and check that the background drawable and deadline text colours equal the originals. A third should check that a blank-with-spaces deadline yields the normal level and a hidden deadline view.

@@ -10,8 +10,10 @@
 package vn.com.calrinor.x1022.binhduong.chuyenvien.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import vn.com.calrinor.x1022.binhduong.chuyenvien.R;
 import vn.com.calrinor.x1022.binhduong.chuyenvien.data.AppConstant;
@@ -39,6 +42,23 @@
 import vn.com.calrinor.x1022.binhduong.chuyenvien.util.RelativeTimeHandler;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> implements Parcelable {
+
+    /** No deadline, an unreadable deadline, or a deadline further away than the due-soon window. */
+    public static final int URGENT_LEVEL_NORMAL = 1;
+    /** The deadline has not passed yet but lies within the due-soon window. */
+    public static final int URGENT_LEVEL_DUE_SOON = 2;
+    /** The deadline lies before the current time. */
+    public static final int URGENT_LEVEL_OVERDUE = 3;
+
+    private static final long DEFAULT_DUE_SOON_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    private static final int COLOR_DUE_SOON_BACKGROUND = 0xFFFFF8E1;
+    private static final int COLOR_DUE_SOON_TEXT = 0xFFEF6C00;
+    private static final int COLOR_OVERDUE_BACKGROUND = 0xFFFFEBEE;
+    private static final int COLOR_OVERDUE_TEXT = 0xFFC62828;
+
+    /** Payload marking a change that only needs the urgency styling of a row to be recomputed. */
+    private static final Object PAYLOAD_URGENT_LEVEL = new Object();
 
     /**
      * Static, so the listener set last through any TicketAdapter instance receives clicks from the
@@ -58,6 +78,10 @@
                 dateTextView, ticketLevelView, mTicketTypeView,
                 mTicketDeadlineView;
         private LinearLayout backgroundView, mTicketTypeColorView;
+        // The layout's own look, captured before any urgency styling so recycled rows can go back
+        // to it.
+        private Drawable defaultBackground;
+        private ColorStateList defaultDeadlineTextColors;
 
         ViewHolder(View v) {
             super(v);
@@ -72,6 +96,10 @@
             mTicketTypeView =  (TextView) itemView.findViewById(R.id.ticket_type_view);
             mTicketDeadlineView = (TextView) itemView.findViewById(R.id.ticket_deadline_view);
             mTicketTypeColorView = (LinearLayout) itemView.findViewById(R.id.ticket_type_color_view);
+            if (backgroundView != null) {
+                defaultBackground = backgroundView.getBackground();
+            }
+            defaultDeadlineTextColors = mTicketDeadlineView.getTextColors();
             itemView.setOnClickListener(this);
         }
 
@@ -88,6 +116,9 @@
     private ImageLoader imageLoader;
 
     private List<TicketContent> ticketContents = new ArrayList<>();
+
+    // Not parcelled; an adapter restored from a parcel starts with the default window.
+    private long dueSoonWindowMillis = DEFAULT_DUE_SOON_WINDOW_MILLIS;
 
     public TicketAdapter(Context context, List<TicketContent> ticket, ImageLoader loader) {
         // The caller's list is kept by reference, not copied, so adds, removals and clears made
@@ -136,6 +167,27 @@
 
     public void setOnItemClickListener(TicketAdapterClickListener ticketAdapterClickListener) {
         TicketAdapter.ticketAdapterClickListener = ticketAdapterClickListener;
+    }
+
+    /**
+     * Sets how long before its deadline a ticket is shown as due soon. A value of zero or less
+     * turns the due-soon state off, so only overdue tickets are highlighted. Rows already shown
+     * are re-evaluated straight away.
+     */
+    public void setDueSoonWindow(long windowMillis) {
+        this.dueSoonWindowMillis = windowMillis;
+        refreshUrgentLevels();
+    }
+
+    /**
+     * Re-evaluates the urgency of every row against the current time without rebinding the rest
+     * of the row. Urgency depends on the clock, so a list kept on screen should call this from
+     * time to time.
+     */
+    public void refreshUrgentLevels() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_URGENT_LEVEL);
+        }
     }
 
     @NonNull
@@ -166,12 +218,10 @@
                     " " + AppUtil.handleNullOrEmptyDataForDisplay(ticket.getCustomer_name());
             holder.customerNameTextView.setText(customerName);
 
-            // A deadline counts as present only if it is non-null, not blank after trimming, and
-            // not the text "null" in any letter case; the else branch clears and hides the view
-            // because a recycled holder keeps the previous row's deadline otherwise.
-            if (ticket.getDeadline() != null
-                    && !ticket.getDeadline().trim().equals("")
-                    && !ticket.getDeadline().toLowerCase().equals("null")) {
+            // hasDeadline decides whether a deadline is present, the same test the urgency check
+            // uses; the else branch clears and hides the view because a recycled holder keeps the
+            // previous row's deadline otherwise.
+            if (hasDeadline(ticket.getDeadline())) {
                 // The server date-time is converted by AppUtil and then inserted into the
                 // R.string.deadline_w_params format.
                 String deadline = AppUtil.parseServerDateTimeToReadableFormat(ticket.getDeadline());
@@ -219,6 +269,29 @@
         }
     }
 
+    /**
+     * When every payload asks only for an urgency update, just the urgency styling is recomputed;
+     * any other payload, or none, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TicketAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean urgentLevelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_URGENT_LEVEL) {
+                urgentLevelOnly = false;
+                break;
+            }
+        }
+
+        TicketContent ticket = ticketContents.get(position);
+        if (urgentLevelOnly && ticket != null) {
+            checkUrgentLevel(ticket, holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull TicketAdapter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -282,6 +355,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the urgency of the ticket at the given position as of now, one of
+     * URGENT_LEVEL_NORMAL, URGENT_LEVEL_DUE_SOON or URGENT_LEVEL_OVERDUE. A null entry counts as
+     * normal.
+     */
+    public int getUrgentLevel(int position) {
+        TicketContent ticket = ticketContents.get(position);
+        if (ticket == null) {
+            return URGENT_LEVEL_NORMAL;
+        }
+        return computeUrgentLevel(ticket, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the tickets whose urgency as of now equals the given level; null entries are skipped.
+     */
+    public int countTicketsAtUrgentLevel(int level) {
+        int count = 0;
+        long now = System.currentTimeMillis();
+        for (TicketContent ticketContent : ticketContents) {
+            if (ticketContent != null && computeUrgentLevel(ticketContent, now) == level) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -317,31 +417,71 @@
     }
 
     /**
-     * Starts at level 1 and raises it to 3 only when the deadline, parsed with the server
-     * date-time pattern in Locale.US, lies before the current time. A missing deadline, or a
-     * ParseException whose trace is printed, leaves level 1. For example, a deadline one hour ago
-     * gives 3 and one an hour ahead gives 1. The resulting level is handed to setUrgentLayout with
-     * the holder.
-     */
+     * A deadline counts as present only if it is non-null, not blank after trimming, and not the
+     * text "null" in any letter case.
+     */
+    private static boolean hasDeadline(String deadline) {
+        return deadline != null
+                && !deadline.trim().equals("")
+                && !deadline.toLowerCase().equals("null");
+    }
+
     private void checkUrgentLevel(TicketContent ticketContent, ViewHolder holder) {
-        int urgentLevel = 1;
+        setUrgentLayout(computeUrgentLevel(ticketContent, System.currentTimeMillis()), holder);
+    }
+
+    /**
+     * Parses the deadline with the server date-time pattern in Locale.US and compares it with now.
+     * A deadline before now is overdue; one between now and now plus a positive due-soon window,
+     * inclusive, is due soon. A missing deadline, or a ParseException whose trace is printed,
+     * leaves the normal level. For example, with the default 24-hour window a deadline one hour
+     * ago gives URGENT_LEVEL_OVERDUE, two hours ahead gives URGENT_LEVEL_DUE_SOON and thirty hours
+     * ahead gives URGENT_LEVEL_NORMAL.
+     */
+    private int computeUrgentLevel(TicketContent ticketContent, long now) {
+        int urgentLevel = URGENT_LEVEL_NORMAL;
         String deadline = ticketContent.getDeadline();
-        if (deadline != null && !deadline.equals("")
-                && !deadline.toLowerCase().equals("null")) {
+        if (hasDeadline(deadline)) {
             SimpleDateFormat sdf = new SimpleDateFormat(AppConstant.FORMAT_SERVER_DATE_TIME, Locale.US);
             try {
                 Date deadlineDate = sdf.parse(deadline);
-                Date currentDate = new Date();
-                if (currentDate.getTime() > deadlineDate.getTime()) {
-                    urgentLevel = 3;
+                long remaining = deadlineDate.getTime() - now;
+                if (remaining < 0) {
+                    urgentLevel = URGENT_LEVEL_OVERDUE;
+                } else if (dueSoonWindowMillis > 0 && remaining <= dueSoonWindowMillis) {
+                    urgentLevel = URGENT_LEVEL_DUE_SOON;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        setUrgentLayout(urgentLevel, holder);
-    }
-
-    private void setUrgentLayout(Integer level, ViewHolder holder) {
+        return urgentLevel;
+    }
+
+    /**
+     * Tints the row and the deadline text for due-soon and overdue tickets, and puts back the
+     * layout's own background and deadline colours for every other level, since a recycled holder
+     * would otherwise keep the previous ticket's highlight.
+     */
+    private void setUrgentLayout(int level, ViewHolder holder) {
+        if (level == URGENT_LEVEL_OVERDUE) {
+            applyUrgentColors(holder, COLOR_OVERDUE_BACKGROUND, COLOR_OVERDUE_TEXT);
+        } else if (level == URGENT_LEVEL_DUE_SOON) {
+            applyUrgentColors(holder, COLOR_DUE_SOON_BACKGROUND, COLOR_DUE_SOON_TEXT);
+        } else {
+            if (holder.backgroundView != null) {
+                holder.backgroundView.setBackground(holder.defaultBackground);
+            }
+            if (holder.defaultDeadlineTextColors != null) {
+                holder.mTicketDeadlineView.setTextColor(holder.defaultDeadlineTextColors);
+            }
+        }
+    }
+
+    private void applyUrgentColors(ViewHolder holder, int backgroundColor, int deadlineTextColor) {
+        if (holder.backgroundView != null) {
+            holder.backgroundView.setBackgroundColor(backgroundColor);
+        }
+        holder.mTicketDeadlineView.setTextColor(deadlineTextColor);
     }
 }
